On the leaderboard screen, switching between the series-wise, last month and all time tabs always throws the user back to the first row. Someone who scrolls far down the series-wise list to find their rank, checks last month, then returns, has to scroll all the way down again. The screen should remember where the user was on each tab and restore it on return, for as long as the loaded data stays the same. When a new leaderboard response arrives, each tab should still open at its top, as it does today.

Today refreshTabsAndList handles both the first fill after a response and every tab switch. Once leaderBoard is set, it calls scrollToPosition(0) on rv_leadership_board, clears players, refills the list from the season, month or overall block, and calls notifyDataSetChanged. The comment above the clear says this outright: a tab switch opens at the first row of the new tab. That is right after a new response, but on a tab switch it throws away the user's place. All three tabs come from the same stored ResLeaderShipBoard, so nothing about the data justifies the reset.

The tab click listeners set selectedTab and then call refreshTabsAndList. For example, the series-wise listener assigns selectedTab = 0 and calls the method. By the time the method runs, selectedTab already names the destination tab. So the method cannot tell from selectedTab which tab the rows in players belong to. I need a separate record of the tab currently shown. I will add shownTab, which holds -1 while nothing from the current response is on screen, and an int array tabScrollPositions with one slot per tab.

The slot index follows the same rule the method already uses to pick data: 0 is series-wise, 1 is last month, and any other value is all time. I put that rule in a small static tabIndex helper. The array then always has three entries, even if selectedTab carries some other value. Without the helper, an unexpected selectedTab would index out of bounds. With it, the value lands in the all-time slot, just as the data selection sends it to overallData.

To record where the user is, I read the adapter position of the topmost laid-out child. I do this with getChildAt(0) and getChildAdapterPosition, and fall back to 0 when the list has no children or the position is NO_POSITION. These are plain RecyclerView calls, so the code does not depend on which layout manager the layout file sets. A LinearLayoutManager-specific call would need a cast I cannot confirm from here. The cost is that only the row is restored, not the pixel offset within it. Returning to a tab lines the remembered row up with the top edge. I think that is good enough for a ranked list. The sticky header decoration adds no child views, so child 0 is a real row.

The flow in refreshTabsAndList becomes as follows. If shownTab is not -1, store firstVisibleRow() in that tab's slot before players is cleared, while the old rows are still laid out. Then clear and refill as before, and notify the adapter. Then set shownTab to the index of selectedTab and scroll to the stored position for that tab. The early scrollToPosition(0) goes away, and its comment is replaced, since it would no longer be true. The scroll call now comes after notifyDataSetChanged. RecyclerView treats it as a pending position for the next layout, which picks up the rebuilt list.

A new response has to reset everything. A swipe refresh or any later load may reorder ranks or change the number of rows, so an old row number would point at an unrelated player. In onLeaderboardLoaded, before refreshTabsAndList is called, I fill tabScrollPositions with zeros and set shownTab back to -1. The following refresh therefore records nothing and scrolls the selected tab to row 0. That matches today's behaviour after a load. Arrays.fill needs java.util.Arrays, so the imports gain that line next to ArrayList.

Other paths stay correct without extra work. If a tab is tapped before any response arrives, leaderBoard is still null and the method only updates the selected state, as before, so no position is read or written. If a refresh fails, onApiError shows the list again with the old rows, and shownTab still describes them, so a later tab switch saves a meaningful position. If a tab switch happens while loadLeaderBoard has hidden the list for a reload, the position is read from the last layout of the old rows. That is harmless, because the incoming response resets all slots anyway.

Tapping the tab that is already selected also changes behaviour slightly. It used to jump to the top. Now the current position is saved and immediately restored, so the list stays where it is. I consider that the more natural result of tapping an active tab, and it follows directly from the requested outcome.

Before scrolling, I clamp the stored position to the rebuilt list: anything at or beyond players.size() becomes the last row, or 0 when the list is empty. Within one response a tab always rebuilds to the same rows, so the clamp should never fire. It only keeps the scroll request in range if that assumption ever breaks. An empty tab still swaps in the no-data view exactly as before, and its stored position stays 0.

Here is a concrete case. A response has 40 series-wise rows and 10 last-month rows. The user is on series-wise with row 25 at the top and taps last month. Today the last-month list opens at row 0, and tapping series-wise again also opens at row 0. With the change, leaving series-wise stores 25 in slot 0. Last month opens at its stored 0. Returning stores last month's position in slot 1 and scrolls series-wise back to row 25. After a pull-to-refresh, the new response clears both slots, and the selected tab opens at row 0.

The analytics event, the visibility swap between the list and layout_no_data, and the order of the data blocks all stay as they are. getSessionId and the launch from the profile screen are untouched. The new fields are public like the others in the class, but nothing outside needs to use them.

A test should check the following. Switching from a scrolled tab and back restores the recorded row. A fresh onLeaderboardLoaded resets every tab to row 0. A tab switch before any response leaves the positions untouched. A selectedTab outside 0 and 1 stores into and reads from the all-time slot.

@@ -42,6 +42,7 @@
 import app.profile.LeaderBoardItemBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,6 +78,16 @@
      * the series-wise tab marked selected in init.
      */
     public int selectedTab;
+    /**
+     * First visible row per tab (series-wise, last month, all time), recorded when a tab is left
+     * and restored when it is shown again; cleared whenever a new response arrives.
+     */
+    public final int[] tabScrollPositions = new int[3];
+    /**
+     * Index in tabScrollPositions of the tab whose rows players currently holds, or -1 while no
+     * rows of the stored response have been shown yet.
+     */
+    public int shownTab = -1;
 
     /**
      * A miss is not cached: when findViewById returns null the method returns null and looks again
@@ -96,9 +107,36 @@
         return view;
     }
 
+    /**
+     * Maps a selectedTab value to its slot in tabScrollPositions with the same rule
+     * refreshTabsAndList uses for data: 0 series-wise, 1 last month, anything else all time.
+     */
+    public static int tabIndex(int tab) {
+        if (tab == 0) {
+            return 0;
+        }
+        return tab == 1 ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the topmost row the list has laid out, or 0 when it has no rows.
+     */
+    public int firstVisibleRow() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_leadership_board);
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override
     public void onLeaderboardLoaded(ResLeaderShipBoard resLeaderShipBoard) {
         this.leaderBoard = resLeaderShipBoard;
+        // A new response may reorder or resize every tab, so remembered positions are dropped and
+        // each tab opens at its first row again.
+        Arrays.fill(this.tabScrollPositions, 0);
+        this.shownTab = -1;
         // The list is rebuilt before the shimmer is hidden and the list shown, so it reappears
         // with the new rows already in place.
         refreshTabsAndList();
@@ -225,9 +263,11 @@
         ((TextView) findViewCached(R.id.tv_last_month)).setSelected(this.selectedTab == 1);
         ((TextView) findViewCached(R.id.tv_all_time)).setSelected(this.selectedTab == 2);
         if (this.leaderBoard != null) {
-            ((RecyclerView) findViewCached(R.id.rv_leadership_board)).scrollToPosition(0);
-            // The list is scrolled to its top and emptied before refilling, so a tab switch opens
-            // at the first row of the new tab.
+            // The row reached on the tab being left is kept before the list is emptied, so coming
+            // back to that tab resumes there instead of at the top.
+            if (this.shownTab >= 0) {
+                this.tabScrollPositions[this.shownTab] = firstVisibleRow();
+            }
             this.players.clear();
             ResLeaderShipBoard resLeaderShipBoard = this.leaderBoard;
             ResLeaderShipBoard.ResData data = resLeaderShipBoard.getData();
@@ -273,6 +313,15 @@
                 // changed item by item.
                 adapter.notifyDataSetChanged();
             }
+            int tab = tabIndex(this.selectedTab);
+            this.shownTab = tab;
+            int position = this.tabScrollPositions[tab];
+            // The stored row is kept inside the rebuilt list; a fresh response or an empty tab
+            // opens at the top.
+            if (position >= this.players.size()) {
+                position = Math.max(this.players.size() - 1, 0);
+            }
+            ((RecyclerView) findViewCached(R.id.rv_leadership_board)).scrollToPosition(position);
             // An empty result, including one from a null data block, swaps the list for the
             // no-data view.
             if (this.players.isEmpty()) {
